Link routing breaks on links that are only slightly off. A link with stray spaces around it, or a scheme or page name in capitals such as "HTTPS://" or "cloudokids://Product?id=12", is not recognised. It lands on the home screen or opens as a web page instead of the intended screen. A link written as "cloudokids:product", without the slashes, makes the app throw. A null link also crashes. Protocol-relative "//" addresses, which image handling already accepts, are not opened as web pages. These links come from server-driven content, so routing should tolerate such variants instead of crashing or misrouting.

handleLinkEngine receives links from server data; the coin page, for example, passes a model's getLink() straight in. Today it calls Uri.parse(link) first and then picks a branch with case-sensitive startsWith tests on the raw string: "app", then "http", then "cloudokids". Anything else goes to HomeActivity. Inside the cloudokids branch it takes uri.getHost() and compares it with TextUtils.equals against lower-case names like "product" or "login".

Several ordinary variants of a link fall through these tests. A leading space makes every startsWith fail, so "  cloudokids://Product?id=12" opens HomeActivity. Capitals in the scheme do the same. Capitals in the host survive too, because the platform Uri returns the host as written. So "cloudokids://Product?id=12" matches no host and ends up in WebViewActivity with a custom-scheme link it cannot load. A null link crashes in Uri.parse. The one that worries me most is an opaque link such as "cloudokids:product". getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs, and the id is read before any host comparison. So that link crashes the app no matter what it names. The same applies to an opaque "app:..." link in the first branch.

My plan is to normalise the link once at the top of the method. I trim it and turn null into "". Since "" already fails all three prefixes, a null or blank link goes to HomeActivity, which is what an empty string gets today. If the trimmed link starts with "//", I prepend "https:". That mirrors what handleImg already does for image addresses, so a protocol-relative page address opens in WebViewActivity and no longer drops to the home screen. That is a deliberate behaviour change, and the method's doc comment should say so.

For the prefix tests I compare against a lower-cased copy and keep the original link for parsing and for passing to WebViewActivity. That way query values and paths keep their case. I use Locale.ROOT, not the default locale. Under a Turkish default, "LOGIN".toLowerCase() yields a dotless ı and would never equal "login", and the same trap applies to the prefixes. This needs a java.util.Locale import. The host gets the same treatment: lower-cased with Locale.ROOT when it is non-null, and left null otherwise, so TextUtils.equals still simply fails for a missing host.

For the id I add a small private helper that returns null when uri.isHierarchical() is false and otherwise returns getQueryParameter("id") unchanged. I considered wrapping the call in a try/catch for UnsupportedOperationException. Checking isHierarchical states the actual condition and keeps exceptions out of normal flow. Relative strings like "app?id=3" count as hierarchical, so they keep working exactly as before. I do not trim or otherwise alter the id value, because the screens it feeds get precisely what they get today. Both the "app" branch and the cloudokids branch use the helper, since both read the id.

An opaque cloudokids link then yields a null host and a null id. It falls into the existing "unknown page" else and opens WebViewActivity with the link, which is the same path any unrecognised host takes now. An opaque "app:" link reaches HomeChannelActivity.start with a null id. That already happens today when a "page" or "app" link simply lacks the id parameter, so that screen probably copes with it, though I would still check it.

Take "  cloudokids://Product?id=12" as a worked example. Today none of the prefixes match because of the spaces, and it opens HomeActivity. After the change the trimmed link is "cloudokids://Product?id=12", its lower-cased copy starts with "cloudokids", the host becomes "product", and ProductInfoActivity.start receives "12". Now "cloudokids:product": today it throws UnsupportedOperationException at the id lookup. Afterwards id is null, host is null, and WebViewActivity.start gets "cloudokids:product". And "//m.shop.example/page" moves from HomeActivity to WebViewActivity with "https://m.shop.example/page".

Well-formed links do not change. A lower-case link with no surrounding space produces the same prefix match, the same host string and the same id as before, and it reaches the same screen with the same arguments. The order of the prefix tests stays as it is. "https" still falls under "http", and the homepage branch still posts PageSwitchEvent before starting HomeActivity. The comment about test order still holds, and I will extend it to say that the tests now ignore case.

A test should pin down a few cases. Trimmed and upper-case scheme links should route like their clean forms. A mixed-case host should reach its screen. "cloudokids:product" should open the web view without throwing. Null and blank links should open HomeActivity. "//" links should open the web view with https prepended. The test should also assert that a query value like "id=AbC" reaches the target screen unchanged. A Turkish default locale with "cloudokids://LOGIN" should still reach LoginActivity.

The new lines stay in the file's style. The helper's doc comment is in Chinese like the others, the explanatory comments are in English, and indentation is four spaces. Nothing outside handleLinkEngine, its helper and the import changes, so every other helper keeps its current results.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用工具
@@ -428,20 +429,33 @@
     }
 
     /**
-     * 链接跳转：app（频道页）、http（网页）、cloudokids://（应用内页面）
+     * 链接跳转：app（频道页）、http（网页，"//" 开头补 https:）、cloudokids://（应用内页面）；
+     * 前缀和页面名不区分大小写，首尾空格忽略
      */
     public static void handleLinkEngine(String link, Context context) {
+        // Surrounding spaces are dropped first; a null or blank link ends up like any unknown link
+        // and opens HomeActivity.
+        link = link == null ? "" : link.trim();
+        if (link.startsWith("//")) {
+            // Protocol-relative addresses get https:, the same as handleImg does for images.
+            link = "https:" + link;
+        }
         Uri uri = Uri.parse(link);
-        // The prefixes are tested in this order. "https" links match the "http" branch, and a link
-        // matching none of them opens HomeActivity.
-        if (link.startsWith("app")) {
+        // Only the prefix tests use this copy; the link itself keeps its case for parsing and for
+        // the web view. Locale.ROOT keeps letters such as I from changing under other locales.
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        // The prefixes are tested in this order and ignore case. "https" links match the "http"
+        // branch, and a link matching none of them opens HomeActivity.
+        if (lowerLink.startsWith("app")) {
             // "app" links carry the channel id in their id query parameter.
-            HomeChannelActivity.start(context, uri.getQueryParameter("id"));
-        } else if (link.startsWith("http")) {
+            HomeChannelActivity.start(context, getLinkId(uri));
+        } else if (lowerLink.startsWith("http")) {
             WebViewActivity.start(context, link);
-        } else if (link.startsWith("cloudokids")) {
-            String host = uri.getHost();
-            String id = uri.getQueryParameter("id");
+        } else if (lowerLink.startsWith("cloudokids")) {
+            // The host is compared in lower case, so "Product" and "product" open the same page.
+            // A link without "//" has no host and falls to the unknown-page branch below.
+            String host = uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.ROOT);
+            String id = getLinkId(uri);
             if (TextUtils.equals(host, "homepage")) {
                 // 主页
                 EventBus.getDefault().post(new PageSwitchEvent(0));
@@ -490,6 +504,17 @@
         }
     }
 
+    /**
+     * 链接中的 id 参数；非层级结构的链接（如 "cloudokids:product"）没有查询参数，返回 null
+     */
+    private static String getLinkId(Uri uri) {
+        // getQueryParameter throws on opaque URIs, so those are answered with null up front.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
     private static IWXAPI getWXApi(Context context) {
         // A new API object is created and registered with the app ID on each call. It is built on
         // the application context rather than the caller's.
